The log file only ever grows. Every message sent to it is appended to the same file for as long as the app stays installed, so on a phone it slowly eats storage and becomes too big to open or send when someone needs it. Keep it bounded: by default about 1 MB for the current file, with the two most recent full ones kept beside it and anything older dropped. An entry must never be split between files. Existing startup code has to work unchanged, but an app should be able to choose other limits, including none.

File logging here is a single append. writeToFile opens logFile with new FileWriter(logFile, true), prints a timestamped line, prints the stack trace if there is an error, and closes the writer. Nothing on that path looks at how long the file already is, and init only stores the File it is given. At startup the app passes a fixed name, the app name plus ".log", so every run continues the same file and nothing ever trims it.

The stack traces make this worse than it sounds. A plain message costs well under a hundred bytes, but a call that passes an exception writes the whole trace, which can easily be several kilobytes. A request that keeps failing while the device is offline can therefore add a lot in one session. The file is most useful when something goes wrong, and that is also when it is largest.

I want size-based rotation: when the next entry would take the file past the limit, the current file becomes name.1, the previous name.1 becomes name.2, and the oldest is discarded. The simplest alternative is to delete the file once it is too big, but that throws away the recent history at an arbitrary moment, possibly just before the failure someone wants to read. Cutting the head off the file would keep the history, but it means rewriting up to a megabyte on the thread that happens to be logging. Renames are cheap and happen rarely.

A file per day is the other common scheme. It bounds the age of the log but not its size, since one bad day can still fill any amount of storage, and size is the actual problem here.

The check belongs before the write and has to know how large the entry is. Today the line and the trace go straight to the open writer, so their size is known only afterwards. I will build the entry as a string first, in a small formatEntry helper that uses the same date pattern, the same layout and the same printStackTrace call, and then print that string. The text in the file stays exactly as it is now, and since an entry is one string written after the decision, a message can never end up in one file and its trace in another.

The length has to be counted in bytes, because File.length() reports bytes while messages may contain Chinese text that takes three bytes per character in UTF-8. FileWriter encodes with the platform default charset and getBytes() without arguments uses the same one, so the two agree. Using the string's own length would undercount those entries.

Take the default limit of 1048576 bytes and an info entry with tag "weibo" and message "ok". The time takes 23 characters, then a space, the tag, a colon and a space, the message and a newline, which makes 34 bytes. If the file stands at 1048560 bytes, the present code simply appends and leaves it at 1048594, and it goes on from there. With the check, 1048594 is greater than the limit, so the full file moves to name.1 and the entry starts a new file of 34 bytes. If the file stands at 1048542, the sum is exactly 1048576, which is not greater, and the entry is still appended.

A single entry may be larger than the limit by itself, especially if someone picks a small one. Rotating an empty or missing file for it would achieve nothing and would push out useful history, so rotation also requires the current length to be above zero. Such an entry is written whole into a fresh file, and the following entry moves it away. The limit is therefore exact for ordinary entries and gives way only to one oversized entry at a time.

Installations that already carry a large log need no special step. The first entry after the update finds the file over the limit, moves it whole to name.1 and starts afresh. That old bulk then stays until two further rotations have pushed it past name.2, which I accept; deleting it at once would discard exactly the history that an update should not lose.

renameTo and delete report failure by returning false, not by throwing, so the results have to be checked. If a move fails I stop there and let the entry be appended to the current file as it is today, with a warning in the android log when consoleEnabled is set, in the manner of the existing "log file not written" message. An overlong file is better than a lost entry, and the next entry tries again. The moves must run from the highest number down so that no file lands on one that has not moved yet.

For the limits, init(tag, file) keeps its signature and applies the defaults, and a second init takes a maximum length and a number of old files. A length of zero or less means no limit, which is the present behaviour for anyone who wants it. Zero old files means the full log is just deleted and started again, and a negative number is treated as zero. If an app later lowers the number, files with higher numbers from earlier runs stay on disk; I leave that alone, since nothing in the app asks for custom limits yet.

Locking needs nothing new within one process: writeToFile is already synchronized on the class, as is init, and the rotation runs inside that lock. If the app also logs to the same file from a second process, two rotations could coincide and drop one old file early, which is tolerable for a log. Whether something else collects the logs by their exact name still has to be checked; it would probably just pick up the current file and miss the numbered ones.

Tests can use the init with limits and a temporary directory. They should pin down that an entry landing exactly on the limit does not rotate and one byte more does, that after several rotations with two old files only name, name.1 and name.2 exist with the newest text in name, that an oversized entry with a stack trace stays in one file, that zero old files leaves only name, and that a limit of zero never rotates. An entry with Chinese text near the limit would confirm that bytes are being counted.

@@ -6,13 +6,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 应用的日志类：在阅读引擎日志类的基础上，写android日志（consoleEnabled为false时不写），
- * 并可把日志追加到init设定的日志文件
+ * 并可把日志追加到init设定的日志文件；日志文件将超过长度上限时转存为旧日志文件，
+ * 只保留最近的几个
  */
 public final class Logger2 extends com.quavivex.lereader.core.util.Logger2 {
 
@@ -20,20 +22,39 @@
 	public static boolean consoleEnabled = true;
 
 	private static String defaultTag = "Logger2";
+	/** 默认的日志文件长度上限（字节） */
+	private static final long DEFAULT_MAX_FILE_LENGTH = 1024 * 1024;
+	/** 默认保留的旧日志文件个数 */
+	private static final int DEFAULT_MAX_OLD_FILES = 2;
+
 	private static File logFile;
+	private static long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+	private static int maxOldFiles = DEFAULT_MAX_OLD_FILES;
 
 	private Logger2() {
 	}
 
 	/**
 	 * Sets the tag of the messages logged without one, and the file that file logging appends
-	 * to; a null file turns file logging off.
+	 * to; a null file turns file logging off. The file is kept within the default limits.
 	 */
 	public static synchronized void init(String tag, File file) {
+		init(tag, file, DEFAULT_MAX_FILE_LENGTH, DEFAULT_MAX_OLD_FILES);
+	}
+
+	/**
+	 * Sets the tag and the file as above, with limits for the file. An entry that would take
+	 * the file past maxLength bytes starts a new one, and the full file is kept under its name
+	 * plus ".1", the one before it plus ".2" and so on, up to maxOld files. A maxLength of 0 or
+	 * less means no limit.
+	 */
+	public static synchronized void init(String tag, File file, long maxLength, int maxOld) {
 		if (tag != null && tag.length() > 0) {
 			defaultTag = tag;
 		}
 		logFile = file;
+		maxFileLength = maxLength;
+		maxOldFiles = Math.max(0, maxOld);
 	}
 
 	public static void logDebug(String message) {
@@ -97,6 +118,18 @@
 		writeToFile(tag, message, error);
 	}
 
+	private static String formatEntry(String tag, String message, Throwable error) {
+		StringWriter entry = new StringWriter();
+		PrintWriter writer = new PrintWriter(entry);
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		writer.println(time + " " + tag + ": " + message);
+		if (error != null) {
+			error.printStackTrace(writer);
+		}
+		writer.flush();
+		return entry.toString();
+	}
+
 	private static synchronized void writeToFile(String tag, String message, Throwable error) {
 		if (logFile == null) {
 			return;
@@ -107,12 +140,13 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			String entry = formatEntry(tag, message, error);
+			long length = logFile.length();
+			if (maxFileLength > 0 && length > 0 && length + entry.getBytes().length > maxFileLength) {
+				rotateFiles();
+			}
 			writer = new PrintWriter(new FileWriter(logFile, true));
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-			writer.println(time + " " + tag + ": " + message);
-			if (error != null) {
-				error.printStackTrace(writer);
-			}
+			writer.print(entry);
 		} catch (IOException e) {
 			if (consoleEnabled) {
 				Log.w(defaultTag, "log file not written: " + e.getMessage());
@@ -123,4 +157,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the log file and the old files up one number, dropping the oldest. If a file can't
+	 * be moved, the log file stays in place and is appended to further.
+	 */
+	private static void rotateFiles() {
+		boolean moved = maxOldFiles > 0 || logFile.delete();
+		for (int i = maxOldFiles; i > 0 && moved; i--) {
+			File source = numberedFile(i - 1);
+			File target = numberedFile(i);
+			if (source.exists()) {
+				moved = (!target.exists() || target.delete()) && source.renameTo(target);
+			}
+		}
+		if (!moved && consoleEnabled) {
+			Log.w(defaultTag, "log file not rotated: " + logFile);
+		}
+	}
+
+	private static File numberedFile(int number) {
+		return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+	}
 }
